When the bridge cannot get rows into Kafka, it says too little about why. If a send fails, the batch is rolled back and an error is logged, but the Kafka exception behind it is thrown away. Nobody can tell which schema or table failed, or how many records failed. If the Kafka properties file is missing from the classpath, startup fails with a null-pointer error from inside the properties loader instead of naming the missing file. Both failures should report their real cause and their context, so that broken deployments and failing topics can be diagnosed from the logs.

There are two failure paths around Kafka, and both lose information today.

The first is in `init`. The stream comes from `classLoader.getResourceAsStream(kafkaPoperties)` and goes straight to `properties.load`. When the resource is absent, that stream is null and `load` throws a null-pointer exception. The catch block logs "Error while try to resolve kafka properties" and rethrows. Neither the log line nor the exception names the resource that was looked up, even though the file name is configurable through `kafak.config_file`.

I want an explicit null check inside the try that throws a `FileNotFoundException` carrying the resource name. I also want the log line to include `kafkaPoperties`. A null resource in try-with-resources is legal and is simply not closed, so the check can sit inside the existing block. The catch still logs and rethrows, and `init` already declares `throws Exception`, so bean creation fails exactly as before. Only the exception type and its text change. The comment above the block describes the null-pointer path, so it needs rewriting.

The second path is the send loop in `process`. Each callback only does `success.set(false)` when `exception != null`. After `producer.flush()` the batch is either acked or rolled back. On rollback the log says "Errow while try to process msg, batchId {}, message {}", with the batch id and the message but no throwable. The actual cause is gone, whether it is a timeout, an oversized record or an authorization error on a topic. The log also does not show whether one record failed or all of them. Because the topic is the schema name, a failure that affects only one schema is especially hard to spot.

I considered logging inside the callback itself. That runs on Kafka's I/O thread, and it would print one stack trace per failed record: a thousand lines for a thousand-row batch against a dead topic. Instead, I replace the boolean with an `AtomicInteger` count of failures and an `AtomicReference` holding the first failure. The first failure is wrapped in an `IllegalStateException` that names the topic and table, with the Kafka exception as its cause. To make those names available in the callback, I pull the schema and table into effectively final locals before `send`. The record is built from the same values, so the topic, the key bytes and therefore the partitioning stay identical.

A plain local `sent` counts the row entries handed to the producer, so the log can say how many of how many failed. The rollback decision becomes `failures.get() == 0`, which is equivalent to the old flag. In the callback I set the reference with `compareAndSet(null, …)` before incrementing the count, so a non-zero count always comes with a recorded cause. `flush` returns only after the batches have completed and their callbacks have run, so reading both values afterwards is safe.

The error line passes four placeholder arguments followed by the throwable. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the stack trace is printed. Take a batch with id 42 and three row entries, one of which fails. Today that gives "Errow while try to process msg, batchId 42, message …" and nothing else. Afterwards it gives "Failed to send 1 of 3 row entries of batch 42 to kafka, rolling back; message …", followed by the wrapped exception naming the topic and table and the Kafka cause under it. A fully successful batch still acks with no logging. Non-row entries are still skipped and still covered by the ack.

Some edge cases. `send` can invoke the callback synchronously for client-side errors, and that path is counted the same way. Exceptions thrown by `send` itself still reach the outer catch, as before. `AtomicBoolean` loses its only use, so its import is swapped for the two new atomics plus `FileNotFoundException`.

For tests, the existing engine test probably covers the running loop only. I would add a case that sets `kafkaPoperties` by reflection to a name that does not exist, calls `init`, and asserts a `FileNotFoundException` whose message contains that name. That probably needs a connector construction that does not contact ZooKeeper eagerly, which still has to be checked. Another case would use a producer whose sends fail, check that `rollback` rather than `ack` is called, and check that the logged throwable names the table.

@@ -13,11 +13,13 @@
 import com.alibaba.otter.canal.protocol.CanalEntry;
 import com.alibaba.otter.canal.protocol.Message;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -94,12 +96,15 @@
         Properties properties = new Properties();
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
-        // If the resource is missing the stream is null, so Properties.load throws; the error is
-        // logged and rethrown, and bean creation fails before any thread starts.
+        // A missing resource is reported by name; any error is logged and rethrown, and bean
+        // creation fails before any thread starts.
         try (InputStream inputStream = classLoader.getResourceAsStream(kafkaPoperties)){
+            if (inputStream == null) {
+                throw new FileNotFoundException("Kafka properties file '" + kafkaPoperties + "' not found on classpath");
+            }
             properties.load(inputStream);
         }catch (Exception e) {
-            logger.error("Error while try to resolve kafka properties", e);
+            logger.error("Error while try to resolve kafka properties from {}", kafkaPoperties, e);
             throw e;
         }
         producer = new KafkaProducer<>(properties);
@@ -156,7 +161,9 @@
                         List<CanalEntry.Entry> entries = message.getEntries();
                         // Atomic because Kafka runs the callbacks on its own I/O thread, not on
                         // this one.
-                        AtomicBoolean success = new AtomicBoolean(true);
+                        AtomicInteger failures = new AtomicInteger();
+                        AtomicReference<Exception> firstFailure = new AtomicReference<>();
+                        int sent = 0;
                         for (CanalEntry.Entry entry : entries) {
                             // Other entry types, such as transaction boundaries, are not sent but
                             // are still covered by the batch ack.
@@ -164,12 +171,18 @@
                                 // The topic is the schema name, and the key is the table name in
                                 // the platform charset. So with the default partitioner, one
                                 // table's changes share a partition and keep their order.
-                                producer.send(new ProducerRecord<>(entry.getHeader().getSchemaName(), entry.getHeader().getTableName().getBytes(), entry.toByteArray()),
+                                final String topic = entry.getHeader().getSchemaName();
+                                final String table = entry.getHeader().getTableName();
+                                sent++;
+                                producer.send(new ProducerRecord<>(topic, table.getBytes(), entry.toByteArray()),
                                         new Callback() {
                                             @Override
                                             public void onCompletion(RecordMetadata metadata, Exception exception) {
                                                 if (exception != null){
-                                                    success.set(false);
+                                                    // The first cause is kept with its topic and table; later ones are only counted.
+                                                    firstFailure.compareAndSet(null, new IllegalStateException(
+                                                            "Send to topic " + topic + " failed for table " + table, exception));
+                                                    failures.incrementAndGet();
                                                 }
                                             }
                                         });
@@ -179,11 +192,12 @@
                         producer.flush();
                         // A single failed send rolls back the whole batch, so entries that were
                         // already delivered are sent again (at-least-once).
-                        if (success.get()) {
+                        if (failures.get() == 0) {
                             // 提交确认
                             connector.ack(batchId);
                         } else {
-                            logger.error("Errow while try to process msg, batchId {}, message {}", batchId, message);
+                            logger.error("Failed to send {} of {} row entries of batch {} to kafka, rolling back; message {}",
+                                    failures.get(), sent, batchId, message, firstFailure.get());
                             // the batch is fetched again
                             connector.rollback(batchId);
                         }
